The cheetah can only be steered by touch today. A tap starts a dodge, and the small back and move buttons in the corner pause and resume. On keypad phones the game still opens, but the player can neither dodge the arrows nor pause, so every run ends by losing lives. Add keypad control: the usual action keys should start a dodge just as a tap does, and a dedicated key should pause and resume. Touch behaviour must stay the same, and holding a key down must not chain one dodge after another.

The canvas is built with super(true), so the platform withholds key events for game action keys. The class also overrides only pointerPressed and pointerReleased. The only ways to change the game's state from outside are a screen tap, which may set dodging, and a tap-and-release over the corner buttons, which pauses or resumes. Nothing reads the keypad at all. On a device without a touch screen the cheetahs never leave their resting x range of 3 to 13. Every arrow that reaches them costs a life, and checkCollisions counts each contact down until lives reaches zero.

GameCanvas already suits this game loop. getKeyStates returns a bit for each game key that is held or was pressed since the last call. Polling it once per frame from update is the natural fit: the loop already runs every frameDelay ms, and reading input there keeps the dodge decision on the game thread. The one nuance is that a held key reports its bit on every call. If I treated any set bit as a request, holding FIRE would start a new dodge each time the cheetah returned to rest. So I keep the previous poll's bits in a field, lastKeyStates, and act only on bits that are newly down. A press and release that both fall between two polls is still latched, so it arrives as a new bit and is not lost.

The dodge rule currently lives inside pointerPressed: any cheetah resting with x between 3 and 13 sets dodging. I move that loop into a private startDodge so the tap path and the key path share one definition of when a dodge may begin. I call the new poll from update just before updateCheetahMotion. A key-started dodge therefore moves the cheetah in the same frame it is noticed, where a touch-started dodge waits for whatever frame follows the tap. I map FIRE, UP and RIGHT to the dodge, because the dodge moves the cheetah to the right and those are the keys a player is likely to try first.

Pause cannot use the same polling. Once paused is set, updateButtons counts pausedFrames and calls hideNotify after two frames. That sets stopped, and the loop exits. A key that should resume the game would never be polled, because no loop is running to poll it. Resume has to come from a key event, so I override keyPressed. The star and pound keys usually map to no game action, so the suppression from super(true) should leave them alone and they should still reach keyPressed. Either one toggles the pause. I still have to check this on the target handsets.

For the toggle to behave exactly like the buttons, I pull the two bodies out of pointerReleased into pauseGame and resumeGame. pauseGame sets paused only when it is not already set and backButton is visible. resumeGame clears paused and calls showNotify only when paused is set and moveButton is visible. Those are the same guards the release handler has today, so a key press cannot resume into a state the buttons would refuse. For example, it cannot resume in the frame before updateButtons has swapped the button visibility. The comment in updateButtons says that resuming calls showNotify, which starts a new thread. That stays true on both paths.

The button hit tests are written out four times in the two pointer methods. Two of them are wrong: the x bound for moveButton compares against moveButton.getY() + 25 instead of getX(). I replace all four with a single isOnButton helper that takes the sprite and checks x against getX and y against getY, each from 10 px before to 25 px after. The constructor places both buttons at 0, 0 and nothing else here moves them. So getX and getY are both 0 and the corrected bound gives the same answer for every tap. Touch behaviour does not change.

pointerPressed keeps its order. It calls startDodge first, as before, and then clears dodging when the tap lands on the back button while unpaused and moveButton is hidden, or on the move button while paused and backButton is hidden. The old code joined these conditions with nested ifs; I join them with one && chain. pointerReleased still checks the back button before the move button. A release that pauses therefore cannot also resume in the same call: moveButton is still hidden from the last unpaused frame, so resumeGame does nothing.

I also considered driving the dodge from keyPressed instead of polling. The suppression flag withholds every game action key, FIRE, UP and RIGHT among them, so those would never arrive there. Turning suppression off would change how the canvas handles every key and could bring back per-key event overhead that GameCanvas is meant to avoid. Polling keeps the flag as it is.

Resuming brings one edge case. While the game is paused, the player may press FIRE, and getKeyStates latches that press. Without care, the first frame after resume would see a new FIRE bit and dodge at once. To prevent this, showNotify reads getKeyStates into lastKeyStates right after it clears stopped. That drops any stale latch and also counts a key still held across the resume as already down. The same reset covers the canvas being hidden and shown again by the system, because that path also goes through showNotify. pollKeys also returns before acting whenever paused is set, so a press in the two frames before the loop winds down does nothing. It still updates lastKeyStates first so the edge tracking stays consistent.

A walk through one case. The cheetah rests at x 10 and the player holds FIRE for four frames. Today nothing happens: the arrow keeps climbing 22 px per frame and the cheetah takes the hit. With the change, the first frame sees FIRE newly down. startDodge sets dodging because 10 lies within 3 to 13, and updateCheetahMotion moves the cheetah to 25 in that frame. The next three frames see FIRE already down, so nothing new triggers. The cheetah goes on along its existing path of 40, 55, 70, 85 and back. If FIRE is still held when it returns to 10, it stays there until the key is released and pressed again.

A second case. The player presses star during play. keyPressed calls pauseGame; paused is clear and backButton is visible, so paused becomes true. Two frames later hideNotify stops the loop, as with the button. Star again calls resumeGame. moveButton is visible by then, so paused clears and showNotify starts a fresh thread. That thread plays sound 1, just as resuming by tap does today.

Threads deserve a word. keyPressed runs on the event thread and sets paused while the game thread reads it. The pointer handlers already do exactly the same, so this adds no new kind of sharing. The old-thread handoff also works as before: run exits once gameThread no longer refers to it.

The class comment today says only how the loop runs. I extend it with the controls, because a player or tester cannot see anywhere that the keys now matter. A test should pin down four things. A single FIRE press from rest sets the dodge. A held FIRE starts only one dodge. Star pauses and then resumes through showNotify. A tap still dodges and still pauses and resumes through the corner buttons, exactly as before.

@@ -14,6 +14,10 @@
 /**
  * Game loop canvas. A worker thread runs update then render every frameDelay ms until the stopped
  * flag is set.
+ * <p>
+ * The cheetahs are controlled by touch or by keypad. A tap, or the FIRE, UP or RIGHT game key,
+ * starts a dodge. The on-screen back and move buttons, or the star and pound keys, pause and
+ * resume the game.
  */
 public class PlayCanvas extends GameCanvas implements Runnable {
 	public int unusedCounter = 0;
@@ -56,6 +60,8 @@
 	private int cheetahX = 25;
 	private int cheetahY = 100;
 	private boolean dodging = false;
+	// Game key bits seen down on the previous poll, so a held key starts only one dodge.
+	private int lastKeyStates = 0;
 	private Sprite backButton;
 	private Sprite moveButton;
 	private boolean paused;
@@ -143,6 +149,9 @@
 
 	protected void showNotify() {
 		stopped = false;
+		// Drop presses latched while the canvas was hidden or paused, so they do not start a
+		// dodge on the first frame.
+		lastKeyStates = getKeyStates();
 		// Every show starts a fresh thread. run exits once gameThread no longer points at it, so
 		// an older loop ends when a new one starts.
 		gameThread = new Thread(this);
@@ -177,6 +186,7 @@
 	private void update() {
 		checkGameState();
 		scrollGrass();
+		pollKeys();
 		updateCheetahMotion();
 		updateArrow();
 		checkCollisions();
@@ -347,6 +357,20 @@
 		}
 	}
 
+	private void pollKeys() {
+		// getKeyStates latches every press since the last call. Only bits that were not already
+		// down on the previous poll count, so holding FIRE starts a single dodge.
+		int keyStates = getKeyStates();
+		int pressed = keyStates & ~lastKeyStates;
+		lastKeyStates = keyStates;
+		if (paused) {
+			return;
+		}
+		if ((pressed & (FIRE_PRESSED | UP_PRESSED | RIGHT_PRESSED)) != 0) {
+			startDodge();
+		}
+	}
+
 	private void updateCheetahMotion() {
 		// A dodge steps right 15 px until x reaches 73..90, then returns left. From rest at 10 the
 		// path is 25, 40, 55, 70, 85, then back to 70 and on to 10.
@@ -403,42 +427,64 @@
 		}
 	}
 
-	protected void pointerPressed(int x, int y) {
-		for (int i = 0; i < 8; i++) {
-			// A tap starts a dodge only while the cheetahs rest in x 3..13.
+	private void startDodge() {
+		for (int i = 0; i < 8; i++) {
+			// A dodge starts only while the cheetahs rest in x 3..13.
 			if (cheetahSprites[i].getX() <= 13) {
 				if (cheetahSprites[i].getX() >= 3) {
 					dodging = true;
 				}
 			}
 		}
-		if (x >= backButton.getX() - 10 && x <= backButton.getX() + 25) {
-			if (y >= backButton.getY() - 10 && y <= backButton.getY() + 25
-					&& !paused && !moveButton.isVisible()) {
-				dodging = false;
-			}
-		}
-		if (x >= moveButton.getX() - 10 && x <= moveButton.getY() + 25) {
-			if (y >= moveButton.getY() - 10 && y <= moveButton.getY() + 25
-					&& paused && !backButton.isVisible()) {
-				dodging = false;
-			}
+	}
+
+	private boolean isOnButton(Sprite button, int x, int y) {
+		// The touch area reaches 10 px before the button's corner and 25 px past it.
+		return x >= button.getX() - 10 && x <= button.getX() + 25
+				&& y >= button.getY() - 10 && y <= button.getY() + 25;
+	}
+
+	private void pauseGame() {
+		if (!paused && backButton.isVisible()) {
+			paused = true;
+		}
+	}
+
+	private void resumeGame() {
+		if (paused && moveButton.isVisible()) {
+			paused = false;
+			showNotify();
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		// Star and pound usually map to no game action, so they still arrive here although the
+		// canvas suppresses game key events. Either one toggles pause like the on-screen buttons.
+		if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+			if (paused) {
+				resumeGame();
+			} else {
+				pauseGame();
+			}
+		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		startDodge();
+		if (isOnButton(backButton, x, y) && !paused && !moveButton.isVisible()) {
+			dodging = false;
+		}
+		if (isOnButton(moveButton, x, y) && paused && !backButton.isVisible()) {
+			dodging = false;
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
-		if (x >= backButton.getX() - 10 && x <= backButton.getX() + 25) {
-			if (y >= backButton.getY() - 10 && y <= backButton.getY() + 25
-					&& !paused && backButton.isVisible()) {
-				paused = true;
-			}
-		}
-		if (x >= moveButton.getX() - 10 && x <= moveButton.getY() + 25) {
-			if (y >= moveButton.getY() - 10 && y <= moveButton.getY() + 25
-					&& paused && moveButton.isVisible()) {
-				paused = false;
-				showNotify();
-			}
+		if (isOnButton(backButton, x, y)) {
+			pauseGame();
+		}
+		if (isOnButton(moveButton, x, y)) {
+			resumeGame();
 		}
 	}
 
